Deleting posts permanently works for one post at a time. To remove several posts, the app has to start a separate delete for each. The answers then arrive one by one, and a failure carries only a message, so a shared listener cannot tell which post it concerns.

Let one delete task take a list of remote ids, carry on when one of them fails, and report once at the end which posts are gone and which are not, with the message for each failure. Cancelling should stop further deletions. Deleting a single post must behave exactly as it does today.

The task is built around one remote id. The constructor stores it and prepares one `NetworkCall`, `doInBackground` sends one DELETE to the thirdparty path, and `onPostExecute` turns a single `statusCode` into one call on the listener. Nothing in that flow can hold the outcome of a second post, because the status, the message and the reply each live in one field.

Starting one task per post is possible today, but the listener contract makes it awkward. `deletePostPermanentlyOnError` receives a `String` that is only the message, and `deletePostPermanentlyOnSuccess` receives only the reply object. Three timeline adapters implement that interface on themselves and pass `this` to the task, so if such an adapter started five tasks, it would get five answers with no id attached to the failures. It could not say which rows to keep.

So I want one task that owns the whole list and reports once. I add a second constructor that takes a `List<String>` in place of the single id, and a separate listener whose only method receives the deleted ids and a map from each failed id to its message. I do not add a method to `DeletePostPermanentlyListener`: every adapter implementing it would stop compiling, and the separate task for deleting threads holds a listener of the same type. A new interface leaves all of them alone.

For the batch I keep a `LinkedHashMap` from remote id to its prepared `NetworkCall`. Being null marks the single-post form, so no extra flag is needed. The map also settles two small matters. It is the task's own copy, so a caller who later changes its list does not affect a running batch. And an id that appears twice occupies one entry, so it is requested once and cannot end up both deleted and failed.

I prepare one `NetworkCall` per post and do not reuse a single one. The present code creates a call and opens exactly one connection on it, and whether it can safely open a second is something I would have to check. The calls are also created in the constructor, as the single one is now, because the class takes an `Activity` and may expect to be built on the thread that creates the task. Both constructors go through one small helper, which reads `mAuthUid`, so that field has to be assigned before the helper runs.

The body that sets the two headers, builds the path and runs the request moves unchanged into a private method that works on the current `remoteId` and `mNetworkCall`. In the single form `doInBackground` calls it once and returns, so the request is the same as before. In a batch the loop points those two fields at the next entry and calls the same method, so the path and headers are written in one place only.

The subtle part is leftover state. `statusCode` stays 0 when no callback runs, and 0 counts as an error. That holds for a task that sends one request, but in a loop the field would still carry the previous post's value. Suppose "a1" answers 200 and then no callback runs for "b2". Without a reset, `statusCode` is still 200 and "b2" is reported as permanently deleted although nothing confirmed it. The loop therefore sets the code to 0, the message to the empty string and the reply to null before every request.

Take a list of "a1", "b2" and "c3", where "a1" answers 200, "b2" triggers no callback and "c3" answers 500 with the message "Try later". Under the present lines this takes three tasks, and a shared listener hears one success with a reply, one error with an empty string and one error with "Try later", none of them naming an id. Under the new lines one task makes one report: the deleted list is "a1", and the failure map holds "b2" with an empty message and "c3" with "Try later", in the order they were given.

I keep the success rule as it stands: only 200 counts, so a 204 lands among the failures in a batch just as it reaches the error method for a single post. Widening that rule is a separate question about what the server sends, and letting the two forms disagree would be worse than either answer. The batch also passes on no reply bodies, since the id is what a caller needs in order to update its rows.

Cancellation matters more here than for one request, because these deletions are permanent. The loop checks `isCancelled()` before each post, so a cancelled batch lets the request in progress finish and sends no more. `AsyncTask` does not call `onPostExecute` after a cancel, so the batch listener then hears nothing, and a screen that cancels has to reload to learn what is gone. The single form gains no such check, because its behaviour should not shift.

A few edges follow from this shape. An empty list sends nothing and reports an empty list and an empty map. A batch run without its listener throws inside the existing `try` in `onPostExecute`, the same place where a missing single listener fails. With two constructors of four parameters, a literal `null` as the last argument would become ambiguous to the compiler, but a call that asks to delete no id makes no sense, so I accept that.

A test should pin down the mixed batch above, including the order of ids and the empty message for the post without a callback. It should put that post straight after a successful one, since that is the case the reset protects. Further cases are a duplicated id giving one request, a cancel after the first post giving no second request, and a single-id task still calling `deletePostPermanentlyOnSuccess` on 200 and `deletePostPermanentlyOnError` on anything else.

@@ -5,6 +5,10 @@
  * ConnectionCallbacks methods record the status code and either the reply or an error message in
  * fields. onPostExecute() reads those fields to pick the listener method. setmListener() has to be
  * called before the task runs, because onPostExecute() calls the listener.
+ *
+ * Built with a list of remote ids, the task deletes those posts one after another in the same way
+ * and reports once, to the listener given to setmBatchListener(), which ids are gone and which
+ * failed.
  */
 package com.synora.android.shared.publish.timeline.network;
 
@@ -21,7 +25,11 @@
 import com.synora.android.v1.vo.NameValueVo;
 import com.synora.android.v1.vo.StatusVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DeletePostPermanentTask extends AsyncTask<Void, String, Void> implements ConnectionCallbacks {
 
@@ -32,19 +40,42 @@
     public String mAccessToken;
     /**
      * Stays 0 if no callback ran, and onPostExecute() treats 0 as an error with the empty default
-     * message.
+     * message. In a batch it goes back to 0 before each post.
      */
     public int statusCode;
     public String statusMessage = "";
     public String mDeletePostResponse;
+    /** One prepared call per remote id, in the order given. Null when deleting a single post. */
+    private Map<String, NetworkCall> mBatchCalls;
+    private DeletePostsPermanentlyListener mBatchListener;
+    private final List<String> mDeletedIds = new ArrayList<String>();
+    private final Map<String, String> mFailedIds = new LinkedHashMap<String, String>();
 
     public DeletePostPermanentTask(Activity activity, String authUid, String accessToken, String remoteId) {
         this.remoteId = remoteId;
         this.mAccessToken = accessToken;
         this.mAuthUid = authUid;
+        mNetworkCall = createNetworkCall(activity);
+    }
+
+    /** Deletes several posts in one task. An id that is listed twice is requested once. */
+    public DeletePostPermanentTask(Activity activity, String authUid, String accessToken, List<String> remoteIds) {
+        this.mAccessToken = accessToken;
+        this.mAuthUid = authUid;
+        mBatchCalls = new LinkedHashMap<String, NetworkCall>();
+        for (String id : remoteIds) {
+            mBatchCalls.put(id, createNetworkCall(activity));
+        }
+    }
+
+    private NetworkCall createNetworkCall(Activity activity) {
         NameValueVo request = new NameValueVo();
         request.put("authUid", mAuthUid);
-        mNetworkCall = new NetworkCall(activity, this, request);
+        return new NetworkCall(activity, this, request);
+    }
+
+    public void setmBatchListener(DeletePostsPermanentlyListener batchListener) {
+        this.mBatchListener = batchListener;
     }
 
     public void setmListener(DeletePostPermanentlyListener mDeletePostPermanentlyListener) {
@@ -53,6 +84,31 @@
 
     @Override
     public Void doInBackground(Void... voids) {
+        if (mBatchCalls == null) {
+            deleteCurrentPost();
+            return null;
+        }
+        for (Map.Entry<String, NetworkCall> entry : mBatchCalls.entrySet()) {
+            if (isCancelled()) {
+                break;
+            }
+            remoteId = entry.getKey();
+            mNetworkCall = entry.getValue();
+            // Otherwise a post for which no callback runs would inherit the previous outcome.
+            statusCode = 0;
+            statusMessage = "";
+            mDeletePostResponse = null;
+            deleteCurrentPost();
+            if (statusCode == 200) {
+                mDeletedIds.add(remoteId);
+            } else {
+                mFailedIds.put(remoteId, statusMessage);
+            }
+        }
+        return null;
+    }
+
+    private void deleteCurrentPost() {
         HashMap<String, String> headervalues = new HashMap<String, String>();
         headervalues.put("auth-uid", mAuthUid);
         headervalues.put("access-token", mAccessToken);
@@ -61,15 +117,16 @@
         String urlString = "/takeoff/api/2.1/posts/thirdparty/" + remoteId;
         mNetworkCall.createHTTPSConnection(urlString, "DELETE", headervalues, REQUEST_CATEGORY.PUBLISH);
         mNetworkCall.executeRequest("", RESPONSE_TYPE.STRING);
-        return null;
     }
 
     @Override
     public void onPostExecute(Void validationResponse) {
         try {
-            // Only status 200 counts as success. Any other code, including 201 or 204, goes to the
-            // error method with whatever message the error callbacks stored.
-            if (statusCode != 200) {
+            if (mBatchCalls != null) {
+                mBatchListener.deletePostsPermanentlyFinished(mDeletedIds, mFailedIds);
+            } else if (statusCode != 200) {
+                // Only status 200 counts as success. Any other code, including 201 or 204, goes to
+                // the error method with whatever message the error callbacks stored.
                 Log.e("Response", statusCode + statusMessage);
                 mListener.deletePostPermanentlyOnError(statusMessage);
 
@@ -114,4 +171,10 @@
 
         public void deletePostPermanentlyOnError(String result);
     }
+
+    public interface DeletePostsPermanentlyListener {
+
+        /** failedIds maps each remote id that was not deleted to its error message. */
+        public void deletePostsPermanentlyFinished(List<String> deletedIds, Map<String, String> failedIds);
+    }
 }
